On the recipients and CC grid, tapping a member in delete mode removes that person from the message straight away. One stray tap on a small cell is enough to drop the wrong member on the server, with no chance to back out. Ask the user to confirm first, showing which member is about to go. Cancelling must leave the list and the server untouched.

In the present code, `onItemClick` fetches the tapped `Member` and then looks at `commonAdapter.isDeletable()`. Outside delete mode the tap opens the profile. In delete mode the same tap builds the parameters and calls `MAsyncTask.invokeApi` with `INVOKE_MESSAGE_REMOVE_JOIN_USERS` at once. The same gesture is therefore harmless in one mode and destructive in the other, and nothing stands between the touch and the request. Someone who forgets that delete mode is still on, and only wants to see a profile, removes a recipient instead.

I want the question asked at that single point, in the delete branch, so I move the request into a helper, `confirmRemove`, that shows a platform `AlertDialog` and sends the request only from its positive button. Offering an undo after the removal is the other route, but it would need a second server call to add the person back, and others could notice the gap in between. A dialog needs nothing new from the server: the request, its `id` and `memberIds` parameters and the listener all stay as they are. The message carries the member's name, because a bare "are you sure" would not reveal a tap that landed on the neighbouring cell.

The position needs some care. Today it is taken from the tap and travels in `TaskMessage.what`, so that `onPostExecute` can remove the same entry. A dialog can stay open for a while, and an earlier removal may finish behind it and shift the list. For that reason I look the member up again when the user confirms, and do nothing if it is no longer in the list. A removal that finishes after the request has gone out could still shift the index, just as it can now; that is a separate matter and I leave it alone.

Take three members, with id 42 at index 1. At present a tap there in delete mode immediately sends `memberIds` "42" with position 1. With the dialog, the same tap only asks; cancelling or dismissing it sends nothing, and confirming sends "42" with position 1 as before. Now suppose the dialog is open for the member at index 2 when the removal of index 0 completes. A position fixed at the tap would still be 2, beyond the end of the two remaining entries, whereas the fresh lookup gives 1.

The comment above the branch says a tap in delete mode asks the server to remove the member, so it has to mention the confirmation too. `ViewMemailActivity` starts this screen through an `Intent`, and nothing about how it is started changes. A test should pin down that a tap in delete mode makes no call by itself, that cancelling makes none either, that confirming makes exactly one with the right id and current index, and that a tap in normal mode still opens the profile without a question.

@@ -3,7 +3,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,22 +129,44 @@
 			} else {
 				Member member = (Member) parent.getAdapter().getItem(position);
 				// In normal mode, tapping a member opens their profile. In delete mode, it asks
-				// the server to remove that member.
+				// for confirmation and then has the server remove that member.
 				if (!commonAdapter.isDeletable()) {
 				    Intent intent = new Intent(this, UserActivity.class);
                     // member_id must be numeric text, or Integer.valueOf throws.
                     intent.putExtra("user_id", Integer.valueOf(member.getMember_id()));
                     startActivity(intent);
 				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", String.valueOf(mid));
-					params.put("memberIds", String.valueOf(member.getMember_id()));
-					// The clicked position travels in TaskMessage.what so that onPostExecute can
-					// remove the same list entry.
-					MAsyncTask.invokeApi(new TaskMessage(position, null), InvokeRequestCategory.MESSAGE, RequestInterface.INVOKE_MESSAGE_REMOVE_JOIN_USERS, params, this);
-				}
-			}
-		}
+					confirmRemove(member);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing a member. The request is sent only when the user confirms.
+	 */
+	private void confirmRemove(final Member member) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要移除" + member.getName() + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so look the member up again.
+				List<?> members = commonAdapter.getData();
+				int position = members == null ? -1 : members.indexOf(member);
+				if (position < 0) {
+					return;
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", String.valueOf(mid));
+				params.put("memberIds", String.valueOf(member.getMember_id()));
+				// The member's position travels in TaskMessage.what so that onPostExecute can
+				// remove the same list entry.
+				MAsyncTask.invokeApi(new TaskMessage(position, null), InvokeRequestCategory.MESSAGE, RequestInterface.INVOKE_MESSAGE_REMOVE_JOIN_USERS, params, MemailUsersActivity.this);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
